The splash screen always holds the user for the full five seconds, even when they already have everything granted and just want to sign something. Let a tap on the animation move on straight away, to the same screen the wait would have led to, and open that screen only once.

Today the only way out of the splash to the next screen is the block posted with a delay of 5000 ms. It checks CheckingPermissionIsEnabledOrNot(), starts Main or Permission, and finishes. The animation view has no click handling in this stretch of onCreate, so someone who opens the app many times a day pays the full wait each time.

I want the tap and the timer to share one routing block, so that both check permissions at the moment of leaving and can never disagree about the destination. Naming that block as a Runnable lets me post it and also run it from a click listener on splashanim. Shortening the delay would be simpler, but it would cut the animation for everybody, including people who never touch it.

The risk is routing twice. A quick double tap could deliver a second click before the activity is gone, and the timer is still pending after a tap. Cancelling the timer on tap would cover only the second case, so I check isFinishing at the top of the shared block, which covers both. Take a tap at 1200 ms with permissions held: at present nothing happens and Main opens at 5000 ms; with the change Main opens at 1200 ms, and the pending run either finds the activity finishing or has been cleared by onDestroy. With no tap, the next screen still opens at 5000 ms.

Leaving early makes it likelier that the subscription query is still unanswered when the next screen appears. That can probably already happen on a slow connection, so I leave it alone. The opening description and the onDestroy remark both speak only of the five seconds, so they need rewording. A Robolectric test already builds this activity; a good addition would click the animation twice, advance the looper past 5000 ms and expect exactly one started activity, once with permissions granted and once without.

@@ -1,5 +1,5 @@
 /*
- * Shows a Lottie animation for five seconds, then opens Main when the needed storage and camera
+ * Shows a Lottie animation for five seconds or until tapped, then opens Main if storage and camera
  * permissions are held, or Permission otherwise. While the animation plays, it connects a billing
  * client, queries the user's subscriptions and rewrites the stored "status" flag that Subscribe
  * also writes, so the flag follows the store on each launch. SubscribePerf.init runs before
@@ -51,10 +51,11 @@
         splashanim!!.playAnimation()
         splashanim!!.setSpeed(1f)
         mainIntent = Intent(this@Splash, Main::class.java)
-        // Permissions are checked when the delay ends, not at onCreate, so a grant made during the
-        // five seconds still counts; finish() removes the splash from the back stack on both
-        // paths.
-        handler.postDelayed({
+        // Permissions are checked when the splash is left, not at onCreate, so a grant made while
+        // it plays still counts; finish() removes the splash from the back stack on both paths.
+        // Whichever of tap and timer comes first wins: once finishing, a later one opens nothing.
+        val openNext = Runnable {
+            if (isFinishing) return@Runnable
             if (CheckingPermissionIsEnabledOrNot()) {
                 startActivity(Intent(this@Splash, Main::class.java))
                 finish()
@@ -62,11 +63,13 @@
                 startActivity(Intent(this@Splash, Permission::class.java))
                 finish()
             }
-        }, 5000)
+        }
+        handler.postDelayed(openNext, 5000)
+        splashanim!!.setOnClickListener { openNext.run() }
     }
 
     override fun onDestroy() {
-        // A splash left before the 5 s are up opens no next screen.
+        // A splash closed before a tap or the 5 s have moved it on opens no next screen.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
